The server settings screen forgets everything between visits. Each time it is created fresh, the host field is blank and the port field is reset to 37212, so anyone on a non-default port or a long host name has to retype both on every launch. The screen should reopen with the last host and port the user entered, and still show 37212 when no port has been remembered. The access code should not be kept; it is still typed each time. The values sent with the load command and the server-driven status display stay as they are.

Today the fragment fills its fields only once, in onCreateView, and only when savedInstanceState is null. That block writes the literal "37212" into the port field and nothing into the host field. A view restored after a configuration change keeps what the user typed, because the framework restores the EditText state. A fresh creation, such as a new launch of the screen, always starts from that fixed port and an empty host. Nothing the user entered survives past the life of the view, so the screen has no memory of the last server used.

The fix needs a place that outlives the fragment and belongs to this screen alone. SharedPreferences is the obvious choice. It is part of the platform, it needs only a Context, and onAttach already receives one while doing nothing beyond calling super. So I take the preferences there, with getSharedPreferences on a private file named for this screen in MODE_PRIVATE, and keep the result in a field next to the views. onAttach runs before onCreateView, so the field is set before anything reads it. With setRetainInstance(true), a re-attach after rotation simply fetches the same preferences object again, which is harmless.

I considered two other places to keep the values. One is VServerSettings in VDataStore, which port() already reads for default_port. That object is probably filled from the server side, and it carries progress and error state, so writing user input into it would mix two owners and could be overwritten on the next data change. The other is onSaveInstanceState, which only covers the restore path that already works. Private preferences for this screen touch nothing a server or other saved data depends on.

Restoring stays inside the existing savedInstanceState==null branch, so the rule in that block's comment still holds: a restored view keeps what was typed, and only a first creation is filled. The branch now calls a small restoreSettings method instead of the literal. The port falls back to "37212" when no port has been stored, so a first-ever launch looks exactly as it does today. I move the literal into a DEFAULT_PORT constant so the fallback and the header comment name one value. The host is set only when a value is stored, and the cursor is placed after it so typing continues the text rather than starting before it. When no host is stored the field is left untouched, which matches today's blank field.

The setFilters call with Utils.InputFilterMinMax("0", "65535") comes before the restoring branch. That means the restored port text goes through the same filter as typed text. A stored value could only have come out of that filtered field anyway, so this probably never rejects anything, but the order keeps it safe.

Saving happens in a saveSettings method called from two places. The first is the load button's click handler, just before sendCommand. If the process dies right after the user presses load, the values just used are already on disk. The second is onPause, which today only calls super. ServerSettingsActivity also builds a command from host(), port() and accessCode() on its own path. onPause covers that path, and any other way of leaving the screen, without touching the activity. I use apply rather than commit so neither call blocks the UI thread on disk.

What gets stored matters for the port. port() is the wrong source. When the field is empty it substitutes the cached default_port from VServerSettings, and saving that would freeze a server-provided value in as if the user had typed it. So saveSettings reads the raw field text. When that text is empty, the port key is removed rather than stored as an empty string, so the next fresh creation falls back to "37212" as before. The host is treated the same way: an empty host removes its key, and the field is simply not filled next time.

The access code is deliberately not saved. It is a credential for the server, and keeping it in plain preferences is not something a convenience feature should quietly start doing. The user types it each time, as now. I state this in the header comment and next to saveSettings so nobody adds it back casually.

Callers see no change in behaviour. host(), port() and accessCode() keep their signatures and results. The command built in the click handler still takes host, port and access_code in the same way, with the same NumberFormatException fallback to 0. The activity's use of Integer.parseInt(mServerSettingsFragment.port()) gets the same string it gets today for the same field contents. The only difference is what the fields hold when a fresh view first appears. bind, onResume, onStart, onStop and onDataChange are untouched, so the StatusPanel still follows VServerSettings as before.

Here is an example with a non-default port. The user types a host and the port 4000, presses load, then leaves. Today the next fresh creation shows an empty host and "37212", so pressing load again without retyping sends port 37212. With the new code the click stores both values, onPause stores them again, and the next fresh creation shows the same host and "4000". Pressing load then sends port 4000.

A second example is an empty port field. Today the field starts at "37212" on a fresh view. If the user clears it and presses load, port() returns the cached default_port, or "" with no cached settings, which parses to nothing and is sent as 0. With the new code that send is unchanged. The empty field makes saveSettings remove the port key, so the next fresh creation shows "37212" again rather than a blank field.

Edge cases are few. Rotation takes the restored-state path and never calls restoreSettings, so nothing typed is overwritten. onPause runs only after onCreateView has set the EditText fields, so saveSettings never reads a missing view. Host text is stored exactly as typed, untrimmed, because host() is what the command sends and the two should agree.

The header comment at the top of the file says the port field starts at "37212" on first creation. That becomes false, so I rewrite it. It will say that the host and port are filled from the remembered values, that the port falls back to "37212", that they are remembered on load and on pause, and that the access code never is. The comment above the savedInstanceState branch also needs new wording, since the branch no longer sets a fixed port.

A test should pin down four things. A first creation with empty preferences shows an empty host and "37212". Typing a host and port, then pausing, leads the next first creation to show exactly those strings. Clearing the port before pausing brings back "37212" rather than an empty field or a cached default_port. The preferences never contain the access code after a load.

@@ -1,13 +1,17 @@
 /*
  * Collects a server host, port and access code and, on the load button, sends them as a ciAccept
- * VServerSettingsDialogCommand through CommandDispatcher. The port field starts at "37212" on
- * first creation; when it is left empty, port() falls back to the cached VServerSettings
- * default_port. Progress and error state from VServerSettings is shown in the StatusPanel. That
+ * VServerSettingsDialogCommand through CommandDispatcher. On first creation the host and port
+ * fields are filled from the values last remembered in this screen's SharedPreferences, the port
+ * falling back to "37212" when none is remembered. The host and port are remembered on load and
+ * on pause; the access code is never stored. When the port field is left empty, port() falls back
+ * to the cached VServerSettings default_port. Progress and error state from VServerSettings is
+ * shown in the StatusPanel. That
  * state is applied on resume and on each data-store change while the fragment is started.
  */
 package com.belmedex.client.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,14 @@
 	EditText mSettingsPortEditText;
 	EditText mSettingsAccessCodeEditText;
 	StatusPanel mStatusPanel;
+	SharedPreferences mPreferences;
+
+	// Private preferences of this screen holding the last host and port the user entered.
+	private static final String PREFS_NAME = "server_settings";
+	private static final String PREF_HOST = "host";
+	private static final String PREF_PORT = "port";
+	// Port shown on first creation when no port has been remembered.
+	private static final String DEFAULT_PORT = "37212";
 
 	public ServerSettingsFragment() {
 	}
@@ -47,6 +59,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -81,15 +94,17 @@
 					command.port = 0;
 				}
 				command.access_code = ServerSettingsFragment.this.accessCode();
+				// Remember what is being sent, so it survives even if the process dies right after.
+				ServerSettingsFragment.this.saveSettings();
 				CommandDispatcher.getInstance().sendCommand(command);
 			}
 		});
 
 		mSettingsPortEditText.setFilters(new InputFilter[]{ new Utils.InputFilterMinMax("0", "65535")});
 
-		// Only set on first creation, so a restored view keeps the port the user typed.
+		// Only filled on first creation, so a restored view keeps the host and port the user typed.
 		if (savedInstanceState==null) {
-			mSettingsPortEditText.setText("37212");
+			restoreSettings();
 		}
 		return view;
 	}
@@ -125,6 +140,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveSettings();
+	}
+
+	// Fills the host and port fields from the remembered values. A missing port falls back to
+	// DEFAULT_PORT; a missing host leaves the field as it is.
+	private void restoreSettings() {
+		String host = mPreferences.getString(PREF_HOST, null);
+		if (host != null) {
+			mSettingsServerEditText.setText(host);
+			mSettingsServerEditText.setSelection(host.length());
+		}
+		mSettingsPortEditText.setText(mPreferences.getString(PREF_PORT, DEFAULT_PORT));
+	}
+
+	// Remembers the host and the port as typed. The raw port text is kept rather than port(), so
+	// the cached default_port is never stored in its place; an empty field removes its key so the
+	// fallback applies again. The access code is deliberately not stored.
+	private void saveSettings() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		String host = host();
+		if (host.isEmpty()) {
+			editor.remove(PREF_HOST);
+		} else {
+			editor.putString(PREF_HOST, host);
+		}
+		String port = mSettingsPortEditText.getText().toString();
+		if (port.isEmpty()) {
+			editor.remove(PREF_PORT);
+		} else {
+			editor.putString(PREF_PORT, port);
+		}
+		editor.apply();
 	}
 
 	@Override
